The invite screen forgets the chosen classmate too easily. If the system recreates the screen, for example on rotation, or the list is simply loaded again before the invite is sent, the tick disappears and the user has to find the same person again. Keep the choice in both cases, as long as that classmate is still in the list and has not been invited in the meantime. Nothing should be sent for a classmate whose row is not on screen yet. Once an invite succeeds, the choice must be gone at once, as must its tick.

The selection on this screen lives in two places: `selectedIds`, which the invite button sends to the presenter, and the check flag on each `ClassmateBean`, which the tap handler sets. Both are plain memory. `createPresenter` receives `savedInstanceState` but only configures the status bar and the button before returning the presenter, so a recreated screen starts with an empty `selectedIds`.

The second loss is in `showClassmates`. It clears `classmates` and then `selectedIds` every time a list arrives, and its comment says this happens even if the same classmates come back. That is a safe rule after an invite, where the choice has been used up. It is a poor rule when the list is loaded again while the user is still choosing, because the same person is very probably in the new list.

Take a list holding ids 12, 15 and 20, none invited, with 15 ticked. Under the present lines `selectedIds` is [15]; when the same list is delivered again it becomes [], and freshly loaded beans probably carry no tick either. With the new lines the id 15 is read before the clearing, found in the new list, ticked, and `selectedIds` is [15] again. If the new list marks 15 as invited, the result is [] and no tick is set, which matches the tap handler, where a classmate who is already invited cannot be selected.

For recreation the id has to travel through the instance state. I write it in `onSaveInstanceState` under its own key, and read it in `createPresenter`, which already gets the bundle. A single int is enough, because the field comment states that at most one id is ever held. When nothing is chosen no key is written, and the reading side checks `containsKey`, so an id of 0 is never confused with having no choice.

The tempting shortcut is to put the saved id straight back into `selectedIds`. I decide against it because the button is enabled in `createPresenter`, well before the list has arrived. During that time a tap on the button could send an invite for someone whose row the user cannot see, and who may have been invited since. So the restored id waits in a separate field, `restoredId`, and only enters `selectedIds` once a matching row exists in the loaded list.

That separate field also settles what happens when loading fails after a recreation. `restoredId` is only dropped when `showClassmates` runs, so if a failed load does not reach that method, which is probably how the presenter behaves, the id is still there for the next attempt. If the screen is recreated a second time before any list arrives, the id must be saved again and not lost. A small helper, `currentSelectionId`, therefore returns the live choice when there is one and the restored one otherwise, and both the saving and the list handling use it.

The restored id must not come back to life later. Suppose 15 is restored, the list arrives and the user then unticks the row. `selectedIds` is empty, and if `restoredId` still held 15, the next load would tick it again against the user's wish. Setting it to null in `showClassmates`, right after it has been read, prevents that. The same holds when 15 is missing from the new list: the choice is dropped and not kept for some later list.

Keeping the choice across loads has a consequence for the successful invite. Until now `clearClassmates` could leave the ids alone, since the reload it triggers would wipe them. With the new rule that reload would look for 15 again, and only the invited flag would keep it from being ticked. I do not want the correctness of the screen to depend on the server having already marked the classmate by then, so `clearClassmates` now drops the selection itself before it shows the toast.

Dropping only the ids there would leave the old row ticked while the loading indicator is up, and if the reload failed the row would look chosen although nothing is. So `clearSelection` unchecks every bean as well and notifies the adapter. The visible effect is that the tick goes away immediately after success, a moment earlier than the reload would have removed it. Because the presenter is handed the `selectedIds` list itself, it is worth checking that it does not read that list after calling back; `showClassmates` already clears the same object a little later, so this is unlikely to matter.

Looking the person up by id and not by position is the only sensible choice, since a new list may be ordered differently or be shorter. `getId()` already feeds a list of `Integer`, so calling `equals` on the kept `Integer` is safe whether the bean returns a primitive or a boxed value, and it avoids the identity comparison that would go wrong for large ids. The search stops at the first match, which keeps the promise that at most one id is held.

The course detail screen opens this one through an ordinary `Intent`, and that stays as it is: no new extra is needed, and a first opening has no saved state, so it starts with nothing chosen just as today. The header comment says that `showClassmates` resets the selection after an invite, which is no longer how it works, so it has to be rewritten along with the comment inside that method.

Tests should pin down a few cases: with 15 ticked, a second delivery of the same list leaves 15 ticked and `selectedIds` at [15]; a delivery where 15 is invited or absent leaves nothing chosen; a recreated screen ticks 15 only once the list is there, and pressing the button before that sends nothing; a recreation before the list arrives carries the id onward; and after a successful invite no row is ticked, even if the reloaded list still reports that classmate as not invited.

@@ -2,8 +2,9 @@
  * Lets the user invite one classmate to a scheduled course. initData gives the course id to
  * ClassmatePresenter, starts loading and attaches the list adapter to the shared classmates list.
  * Tapping a row toggles it as the only selection, which updates selectedIds; the invite button
- * sends those ids to the presenter. After a successful invite the presenter calls clearClassmates,
- * which reloads the list, and showClassmates then resets the selection.
+ * sends those ids to the presenter. The selection survives a reload of the list and a recreation
+ * of the screen, as long as the classmate is still listed and not yet invited. After a successful
+ * invite the presenter calls clearClassmates, which drops the selection and reloads the list.
  */
 package com.dorletro.booking;
 
@@ -50,6 +51,13 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ID = "SelectedClassmateId";
+    /**
+     * The id chosen before the screen was recreated, or null. It stays out of selectedIds until the
+     * list has arrived, so the invite button cannot send a classmate whose row is not shown yet.
+     */
+    private Integer restoredId;
+
     private InviteClassmateAdapter adapter;
 
     @Override
@@ -61,6 +69,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarAlpha(0f).fitsSystemWindows(true).init();
         enterBtn.setText(R.string.invite);
         enterBtn.setEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         return new ClassmatePresenter(this);
     }
 
@@ -128,13 +139,16 @@
 
     @Override
     public void showClassmates(List<ClassmateBean> classmateBeans) {
+        // Read before the ids are cleared, so that the same classmate can be looked up in the new
+        // list.
+        Integer keptId = currentSelectionId();
         classmates.clear();
-        // A new list invalidates the old selection, so the ids are cleared even if the same
-        // classmates come back.
         selectedIds.clear();
+        restoredId = null;
         if (classmateBeans != null) {
             classmates.addAll(classmateBeans);
         }
+        selectAgain(keptId);
         adapter.notifyDataSetChanged();
         // An empty list shows the empty tip and hides the invite button, so no invite can be
         // attempted.
@@ -157,6 +171,8 @@
 
     @Override
     public void clearClassmates() {
+        // The choice has been used, so the reload below must not bring it back.
+        clearSelection();
         showToast(R.string.invite_success);
         showLoadingGif();
         // Posting with zero delay runs the reload on the main thread after the current work, once
@@ -169,6 +185,49 @@
         return R.layout.activity_invite_classmate;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer id = currentSelectionId();
+        if (id != null) {
+            outState.putInt(STATE_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * The chosen id, or the restored one while the list is still loading; null if there is none.
+     */
+    private Integer currentSelectionId() {
+        return selectedIds.isEmpty() ? restoredId : selectedIds.get(0);
+    }
+
+    /**
+     * Checks the classmate with the given id in the current list, unless that classmate is gone or
+     * has been invited in the meantime.
+     */
+    private void selectAgain(Integer keptId) {
+        if (keptId == null) {
+            return;
+        }
+        for (ClassmateBean bean : classmates) {
+            if (keptId.equals(bean.getId())) {
+                if (!bean.isInvitation()) {
+                    bean.setCheck(true);
+                    selectedIds.add(bean.getId());
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        for (ClassmateBean bean : classmates) {
+            bean.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshData() {
         ((ClassmatePresenter) presenter).loadData();
     }
